The rule that only the page on top of the stack may start navigation is written out separately in backward, callback, forward, popFlow and pushFlow. Only backward carries the comment that explains it. Five copies of the same condition can drift apart, and a change to the rule has to be repeated in each of them. Please have the rule stated and explained once, with all five methods relying on it. This is a pure clean-up: requests from a covered page are still dropped silently, requests from the top page reach the navigator with the same arguments, and the debug output stays as it is.

Five methods on Page hand a request to the navigator: backward, callback, forward, popFlow and pushFlow. Each first casts navigator.getTopPage() to Page, compares it with this by reference, and returns early when they differ. The condition is identical in all five, character for character. Only the copy in backward has the Chinese comment saying that only the top page may start navigation, so a reader who lands in pushFlow sees the condition but not its purpose.

The weakness is one of upkeep, since the result is correct today. If the notion of being on top ever changes, five conditions have to change together, and missing one would let a covered page move the stack through that single method. The negated test with an early return also takes more reading than it deserves, because what follows it is a single call in four of the methods and a log line plus a call in backward.

I want one private method, isTopOfNavigator, that answers the question positively, with the existing comment moved onto it. Each navigation method then reads as a plain sentence: if this page is on top, pass the request on. I keep it private because nothing outside needs it, and because a subclass should not be able to override the rule for itself by accident.

The other shape that suggests itself is a helper taking the navigator call as a Runnable and running it only when the page is on top. That would remove the if from each method too, but it wraps every one-line call in an anonymous class or lambda and captures the parameters, which is more machinery than the duplication costs. Another option is a helper that returns the navigator or null, but then every method would need a null test, and a navigator that was never set would look the same as a covered page. A boolean keeps those two situations apart.

Two details of the comparison have to survive. The cast to Page stays inside the helper, so a top page of some other type still fails with a ClassCastException. Dropping the cast would turn that failure into a silent refusal, which is a different behaviour and not something a clean-up should bring in. Likewise the helper dereferences navigator without a guard, so calling any of these methods before a navigator is set still ends in a NullPointerException. If getTopPage() returns null, the cast passes and the comparison with this says no, both before and after.

Take page A covered by page B, and a call to A.backward("x"). At present the first debug line is written, B != A is true, and the method returns, so neither the second debug line nor navigator.backward is reached. With the helper, B == A is false, so the block holding those same two statements is skipped and only the first debug line appears. Now take A on top and a call to A.forward("detail", null). At present A != A is false, and navigator.forward("detail", null, null) runs. With the helper A == A is true, and the same call runs with the same three arguments.

Signatures and visibility of the five methods do not move, so callers are unaffected. CarryOutPage, for instance, calls backward(json) and still goes through the same check. In backward, the second debug line must stay inside the condition and ahead of the navigator call, because its presence is what tells someone reading the log that the request got past the check.

A test worth having would use a stub navigator whose top page can be set. With another page on top, none of the five methods should reach the navigator; with the page itself on top, each should reach it exactly once with its arguments unchanged, including the null that forward passes last. Whether Page can be constructed in a plain unit test still has to be checked, since it needs a Context and probably an Android test environment.

@@ -35,6 +35,15 @@
         GALog.d(message + " => " + this.getClass().getSimpleName());
     }
 
+    /**
+     * 只有栈顶页面才能发起导航
+     * Shared by backward, callback, forward, popFlow and pushFlow. Compares references with the
+     * navigator's top page, which must itself be a Page; setNavigator must have run before.
+     */
+    private boolean isTopOfNavigator() {
+        return (Page) navigator.getTopPage() == this;
+    }
+
     protected String pageName;
     protected String pageUrl;
     protected String prePageUrl;
@@ -83,20 +92,19 @@
      */
     public void backward(String param) {
         GALog.d("test backward 1 param = " + param);
-        // 只有栈顶页面才能发起导航
-        if ((Page) navigator.getTopPage() != this)
-            return;
-        GALog.d("test backward 2 param = " + param);
-        navigator.backward(param);
+        if (isTopOfNavigator()) {
+            GALog.d("test backward 2 param = " + param);
+            navigator.backward(param);
+        }
     }
 
     /**
      * Same top-page guard as backward; param goes to the navigator's callback unchanged.
      */
     public void callback(String param) {
-        if ((Page) navigator.getTopPage() != this)
-            return;
-        navigator.callback(param);
+        if (isTopOfNavigator()) {
+            navigator.callback(param);
+        }
     }
 
     @Override
@@ -125,10 +133,9 @@
      * 跳转页面
      */
     public void forward(String path, PageCallback callback) {
-        if ((Page) navigator.getTopPage() != this)
-            return;
-
-        navigator.forward(path, callback, null);
+        if (isTopOfNavigator()) {
+            navigator.forward(path, callback, null);
+        }
     }
 
     @Override
@@ -342,20 +349,18 @@
      * parameter map.
      */
     public void popFlow(String path) {
-        if ((Page) navigator.getTopPage() != this)
-            return;
-
-        navigator.popFlow(path);
+        if (isTopOfNavigator()) {
+            navigator.popFlow(path);
+        }
     }
 
     /**
      * Same top-page guard; pushFlow takes no arguments here or in the script bridge.
      */
     public void pushFlow() {
-        if ((Page) navigator.getTopPage() != this)
-            return;
-
-        navigator.pushFlow();
+        if (isTopOfNavigator()) {
+            navigator.pushFlow();
+        }
     }
 
     @Override
